The score-medal section header shows whether its section is open or closed only through the arrow image. Someone using a screen reader cannot tell which state the header is in, nor open or close the section with the usual expand and collapse commands. Make the header report its state to accessibility services and respond to those commands. Its appearance should not change.

When the header is bound, `dataHolder.expand` is used for one thing in this part of the code: choosing between `ic_arrow_down_green_24dp` and `ic_arrow_up_green_24dp` for `arrowImageView`. A drawable resource carries no meaning for an accessibility service, so the flag reaches sighted users only. `InstructionsAdapter` creates this holder for every `HeaderScoreMedalInstructionDataHolder`, so every header of this type has the gap.

Android already has a convention for expandable items. A node that offers `ACTION_COLLAPSE` counts as expanded, and one that offers `ACTION_EXPAND` counts as collapsed. Screen readers can turn that into a spoken state in the user's own language. I prefer this to setting a content description on the arrow, because that would need new translated strings and would still give the user no command to run. I attach a `View.AccessibilityDelegate` to `itemView`, since the row as a whole represents the section. The platform class is enough here. The `Int` overload of `addAction` is deprecated, but it avoids the newer `AccessibilityAction` objects, so I suppress the warning on that one method.

Take a header with `expand` set to true. Today it gets the down arrow and this code adds no accessibility action. With the change it gets the same down arrow, and its node also offers `ACTION_COLLAPSE`. With `expand` set to false it keeps the up arrow and offers `ACTION_EXPAND`. I read `expand` as meaning that the section is currently open, as the name suggests. A down arrow for an open section is a little unusual, so the code that sets the flag should be checked before this is relied on.

When the service sends the offered action, the delegate calls `host.performClick()`, so the command takes the same path as a tap on the row and no second toggle logic is needed. This assumes that the click listener which toggles the section sits on `itemView`, which is probably so but has to be confirmed. If the row has no listener, `performClick()` returns false and the service learns that the action was not handled. Every other action goes to `super`, and the node is filled in by `super` before the extra action is added, so the default handling remains. Recycling is safe because each bind installs a new delegate with the action for the current data holder, so a reused row cannot keep the previous header's state. The delegate and the arrow both take the flag at bind time, so they always agree with each other.

A test should bind one holder with `expand` true and then false, and check that the node offers only the collapse action first and only the expand action afterwards. It should also set a click listener on `itemView`, perform the offered action and expect exactly one click, then perform the opposite action and expect none.

@@ -6,6 +6,9 @@
  */
 package ir.nordetor.application.view.profile.instructions.viewholder
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -30,6 +33,32 @@
                 if (dataHolder.expand) R.drawable.ic_arrow_down_green_24dp
                 else R.drawable.ic_arrow_up_green_24dp
             )
+
+            // Screen readers derive the expanded or collapsed state from the action on offer, so
+            // only the one that applies to the current state is added. It acts like a tap.
+            val toggleAction =
+                if (dataHolder.expand) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                @Suppress("DEPRECATION")
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == toggleAction) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
 
             val oneDp = dp2px(itemView.context, 1f)
             val cardView = findViewById<CardView>(R.id.cardView)
